The relax fragment test checks that reaching the end of the sound list grows it from 20 to 22 items. It never checks that the two sounds loaded that way can be opened. The only sound it taps is item 19, which is on the first page. The offline step shows that a failed load-more keeps paging at pageNumber 1. It does not show that the list keeps its sounds, or that paging works again once the network is back. The test should cover both, because second-page items and recovery after a dropped connection are what users hit on a slow network.

Today the test drives the sound list through one full paging cycle. `showLast` scrolls to the last adapter item and lays the list out, and the test waits for `sounds.sounds` to reach 22. `onRefresh` then brings it back to 20. Later the test opens sound item 19 and compares the `bg_color` extra on the started intent with `sounds.sounds.get(19).getBg_color()`. Nothing ever taps items 20 or 21, the two that arrive from the second page. If the adapter bound appended items against the wrong index, or the click listener read from a stale copy of the first page, the test would still pass.

The offline block has a similar gap. It calls `sounds.onLoadMore()` without a network and waits until `sounds.pageNumber == 1`. That pins the page counter and nothing else. A failed request that cleared the list, or appended a partial page, would go unnoticed. The test also never goes back online after that block, so it never checks that a failed load-more leaves paging usable.

The intent check for a sound is four lines: `clickItem`, `getNextStartedActivity`, the class-name assertion and the `bg_color` assertion. I need it at three positions now, 19, 20 and 21. Copying that block three times would bury the actual scenario. I will put it in a private helper that takes the host, the sound fragment and a position. It taps the item, pulls the next started intent and checks both the target class and the colour for that position. I make it an instance method rather than static like `showLast`. It calls `clickItem`, which comes from `AppTest` and is probably an instance helper, and an instance method works whichever it is. The existing item-19 block becomes a single call, and its comment stays accurate.

I also want to keep each started intent paired with its own click. `getNextStartedActivity` is a queue on the shadow activity. If I tapped items 20 and 21 and read the intents only at the end, the later story check for item 2 would pick up a sound intent first. The helper reads the intent right after each tap, so the queue is empty again before the story click, and the existing assertion that story item 2 opens id 403 still sees its own intent.

In the first paging step, the new checks go right after the wait for 22 and before `onRefresh`. Refresh drops back to 20, so items 20 and 21 only exist in that short window. Under the present lines, after the wait the list holds 22 sounds and the test refreshes at once. Under the new lines the test first opens item 20 and then item 21. Each must start `SoundDetailActivity` with `sounds.sounds.get(20).getBg_color()` and `sounds.sounds.get(21).getBg_color()` respectively. Only then does the refresh run. The comment above this step gets a clause saying the two new sounds must open their own detail.

After the offline lambda returns, I assert that `sounds.sounds.size()` is still 20. The online refresh just before the block waited for exactly 20, and the offline step only tried to add a page. So 20 is the one correct value: fewer means the failure wiped data, more means something half-applied. I do not assert the same for the stories list. Its offline step is a refresh, and whether a failed refresh is meant to keep or clear the old stories is a design choice the current lines do not settle.

Then the test is back online. I call `showLast` on the sound list again and wait for 22, then open item 21 once more. This is the recovery case. If the failed `onLoadMore` left a loading flag set, or bumped the page counter before the request, the wait would time out or the list would reach a different size. I do not also wait on a particular `pageNumber` after the successful load. The lines only show that it stays at 1 across the failure, and what a successful load sets it to is probably 2 but is not pinned here.

The item-19 click at the end still holds after this. The list has 22 entries, index 19 exists, and the comparison reads the colour from the live list, so the extra list length does not matter. The story click comes before it, as today, so the order of started intents is unchanged. The class header describes what the test covers, so I will extend it to mention second-page items and recovery after an offline failure.

One edge case is the timing of `showLast` after the refresh. After the refresh the list is back at 20, so `showLast` scrolls to index 19 and binds it, the same situation that triggered the first load. The same path should fire again. Reusing it rather than calling `onLoadMore` directly keeps the recovery check on the user's scroll-to-end path. The offline block already covers the direct call.

@@ -3,7 +3,9 @@
  * and sleep stories at index 1, with stories selected first. showLast() scrolls a list to its
  * final adapter item and lays it out at 1080 by 1920 so that item is bound, which the test uses to
  * reach the next page. The test covers switching by tab and by broadcast, paging, refresh, offline
- * behaviour and the intents opened from each list.
+ * behaviour and the intents opened from each list, including sounds that only arrive with the
+ * second page. After an offline load-more fails, the sound list must keep what it had and page
+ * again once the network is back.
  */
 package com.cysatix.meditation.fragment;
 
@@ -30,6 +32,13 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    private void assertOpensSound(FragmentActivity host, RelaxSoundFrament sounds, int position) {
+        clickItem(sounds.recyclerView, position);
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(SoundDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(sounds.sounds.get(position).getBg_color(), open.getStringExtra("bg_color"));
+    }
+
     @Test
     public void soundAndStoryPagesLoadPageByPageAndOpenTheirDetail() throws Exception {
         signIn(newTel());
@@ -48,10 +57,12 @@
         host.sendBroadcast(new Intent("RELAX_SELEEP_STPRY"));
         waitFor(() -> relax.viewPager.getCurrentItem() == 1);
 
-        // Reaching the end of the sound list must load two more, going from 20 to 22; a refresh
-        // then drops back to the first 20.
+        // Reaching the end of the sound list must load two more, going from 20 to 22, and each of
+        // the two new sounds must open its own detail; a refresh then drops back to the first 20.
         showLast(sounds.recyclerView);
         waitFor(() -> sounds.sounds.size() == 22);
+        assertOpensSound(host, sounds, 20);
+        assertOpensSound(host, sounds, 21);
         sounds.onRefresh();
         waitFor(() -> sounds.sounds.size() == 20 && !sounds.refreshLayout.isRefreshing());
         // Offline, the story refresh must still end, and sound paging must stay at pageNumber 1.
@@ -61,6 +72,12 @@
             sounds.onLoadMore();
             waitFor(() -> !stories.refreshLayout.isRefreshing() && sounds.pageNumber == 1);
         });
+        // The failed page must neither drop nor add sounds, and once back online the end of the
+        // list must load two more again, whose last item still opens its own detail.
+        assertEquals(20, sounds.sounds.size());
+        showLast(sounds.recyclerView);
+        waitFor(() -> sounds.sounds.size() == 22);
+        assertOpensSound(host, sounds, 21);
 
         // Story item 2 must open story 403, and sound item 19 must pass its own bg_color to the
         // sound screen.
@@ -69,9 +86,6 @@
         assertEquals(SleepStoryDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(403, open.getIntExtra("id", 0));
 
-        clickItem(sounds.recyclerView, 19);
-        open = shadowOf(host).getNextStartedActivity();
-        assertEquals(SoundDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(sounds.sounds.get(19).getBg_color(), open.getStringExtra("bg_color"));
+        assertOpensSound(host, sounds, 19);
     }
 }
